When the filter screen is recreated, for example after a rotation or when the system restores the process, the dates chosen for the period go back to today. The period type can stay selected, so the user can press OK without noticing and run the query over the wrong dates. The chosen start and end dates should survive a recreation just as the rest of the screen does.

In onCreate both date buttons are always filled with DataHora.getDataAtual(), whatever savedInstanceState holds. When the screen is first opened, that is the right starting value. When the activity is recreated, it is wrong. The user changes these dates only through escolheData, which writes the picked day straight into the button text. A Button is a TextView, and it does not freeze its text by default, so the platform does not save that text for it. The spinners probably do restore their own selected position, and the filter EditTexts keep their text. That leaves the two date buttons as the only part of the screen that silently resets. getFiltrosSelecionados reads the dates from the button text, so the reset goes straight into the FiltrosSelecionados that ListaConsulta receives.

Here is an example. The user picks the period entry, chooses 05/03/2024 as the start date and 10/03/2024 as the end date, then rotates the device. Today the spinner likely comes back on the period entry while both buttons show today's date, and OK sends today as both dataInicial and dataFinal. With the change, the two strings are written to the outState Bundle and read back in onCreate. OK then sends 05/03/2024 and 10/03/2024. On a fresh start there is no saved state, so both buttons still show today, as they do now.

I save the button text as plain strings. The text is already the day/month/year form that escolheData parses and that getFiltrosSelecionados sends, so no conversion is needed and a restored value behaves like one the picker wrote. Another option is setting freezesText on the buttons in the layout, but that lives outside this class and hides the intent. The keys follow the file's existing habit of string literals for bundle keys, as with "CONSULTA_DB" and "FILTROS". The restore uses getString with today as the default, so a Bundle saved without these keys still gives today's date.

There is one edge case. When the extra is not a DBConsulta, onCreate calls finish() and returns before the buttons are looked up. The state is then not worth saving, and btDataInicial is null. The save method therefore checks for null before reading the text and otherwise only calls super. The spinner listener and exibePeriodo need no change. exibePeriodo(false) still hides the date rows at first, and the restored spinner selection calls onItemSelected with position 1, which shows them again. Callers see no difference: MenuConsulta still starts the screen with the same extras, and getFiltrosSelecionados returns the same fields.

A Robolectric test should open the screen with a valid DBConsulta, select the period entry, and set both date buttons to values other than today. It should then recreate the activity and check that getFiltrosSelecionados on the new instance returns those dates with the period type. A second case should pin down that a fresh start still gives today in both buttons.

@@ -108,9 +108,17 @@
 		spOrdenacao.setAdapter(adapter(labelsOrdenacao.toArray(new String[0])));
 
 		// escolheData parses the button text as day/month/year, the same layout it writes back.
+		// The buttons do not keep their text across a recreation, so a period chosen before it is
+		// restored from the saved state; a fresh screen starts with today in both.
 		String hoje = DataHora.getDataAtual();
-		btDataInicial.setText(hoje);
-		btDataFinal.setText(hoje);
+		String dataInicial = hoje;
+		String dataFinal = hoje;
+		if (savedInstanceState != null) {
+			dataInicial = savedInstanceState.getString("DATA_INICIAL", hoje);
+			dataFinal = savedInstanceState.getString("DATA_FINAL", hoje);
+		}
+		btDataInicial.setText(dataInicial);
+		btDataFinal.setText(dataFinal);
 		btDataInicial.setOnClickListener(v -> escolheData(btDataInicial));
 		btDataFinal.setOnClickListener(v -> escolheData(btDataFinal));
 		spTipoData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,6 +145,16 @@
 			finish();
 		});
 		findViewById(R.id.filtro_consulta_bt_ok).setOnClickListener(v -> consultar());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate finished early on an invalid query; there is no period to keep then.
+		if (btDataInicial != null) {
+			outState.putString("DATA_INICIAL", btDataInicial.getText().toString());
+			outState.putString("DATA_FINAL", btDataFinal.getText().toString());
+		}
 	}
 
 	private ArrayAdapter<String> adapter(String[] itens) {
